When a line's first or last character rect was never set, asking for the line's whole box silently returns one with a zero edge, which looks like real geometry. Leave a warning that identifies the line, without flooding the log or changing the box returned.

getRect() assembles the line's box from getLeft(), getTop(), getRight() and getBottom(), and says nothing about whether the rects behind those edges exist. An unset rect makes its horizontal edge 0, and 0 is also a legitimate coordinate, so whoever receives the box cannot tell a line at the page edge from a line that was only half filled in. A highlight or hit area drawn from such a box is simply wrong, and nothing points back to the line responsible.

Take a line whose rightRect is (300, 40, 320, 80) and whose leftRect is null. Today the result is (0, 40, 320, 80), stretched to the page edge, with no trace. With only a leftRect of (20, 40, 40, 80) it is (20, 40, 0, 80), whose right edge lies left of its left edge. I keep both results exactly as they are, because callers may already cope with them, but the first such call now writes a warning with both rects, the line and column index and the offsets. That is enough to see which end is missing and which stretch of text it belongs to.

I put the check in getRect() rather than in the single-edge getters. Touch handling reads getLeftX() and getRightX() directly, probably very often, and one missing rect would then produce several messages for one box. Throwing is no option either, since it would turn a misplaced box into a crash. getRect() itself may still run on every redraw, so a flag on the item limits the warning to one per instance. The flag is unsynchronised; at worst two threads each log once, which is harmless.

The rects are read into locals first, so that the message shows the same values the check judged. A test should pin down that a line with both rects set logs nothing, that a line missing either one logs once over two calls, and that the returned box is the same on both calls.

@@ -1,6 +1,7 @@
 package com.ixlefen.reader.framework.entity.reader;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class LinePosItem {
+
+    private static final String TAG = "LinePosItem";
+
+    private boolean missingRectLogged;   // getRect() warns at most once per item
 
     private int startOffset;   //起始的字符偏移
     private int endOffset;     //结束的字符偏移
@@ -86,9 +91,25 @@
         return getBottom() - getTop();
     }
 
-    /** The line's box, from the left of its first character to the right of its last. */
+    /**
+     * The line's box, from the left of its first character to the right of its last.
+     * An unset rect gives 0 for its left or right edge; that is logged as a warning.
+     */
     public Rect getRect() {
+        logMissingRects();
         return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    private void logMissingRects() {
+        Rect l = leftRect;
+        Rect r = rightRect;
+        if (missingRectLogged || (l != null && r != null)) {
+            return;
+        }
+        missingRectLogged = true;
+        Log.w(TAG, "getRect: incomplete line box, leftRect=" + l + ", rightRect=" + r
+                + ", line=" + lineIndex + ", column=" + columnIndex
+                + ", offsets=" + startOffset + ".." + endOffset);
     }
 
     public @Nullable Rect getLeftRect() {
